Make it safe to retake a photo on the spotting screen. Today every capture points the screen at a fresh temporary file before the camera returns, so a cancelled retake makes it lose track of the photo already taken. Only the last file is deleted on leaving, and the earlier ones pile up in the app's pictures directory.

A cancelled capture should leave the earlier photo as the current one and drop its own unused file. Only a photo really taken may be reused when no new file can be created. Finishing the screen should delete all its photo files, even after recreation.

The screen has one field, photoFile, and it does two jobs. It is the file that the camera is asked to write to, and it is also the only record of what has to be deleted when the activity finishes. With a single capture these two jobs coincide. As soon as the user takes a second photo they differ, and the field can hold only one of the two files.

The cause is in getPhotoFileUri. File.createTempFile makes a new, empty, uniquely named jpg, and the also block assigns it to photoFile at once, before the camera has produced anything. From that moment the previous file is no longer referenced by the activity. The result callback then acts only on RESULT_OK, so after a cancelled capture photoFile still points to the empty file.

Take a user who shoots photo A, taps again and cancels. Under the present lines photoFile is A after the first capture, and the view model receives A. The second tap creates B and sets photoFile to B. The cancel changes nothing, so onSaveInstanceState writes the path of B, and onPause and onDestroy delete B when the activity finishes. A, which is the real image, stays in the pictures directory with nothing left to remove it.

A successful retake leaks as well. With A taken and then B taken, the view model receives B and the cleanup deletes B, while A stays on disk. Every further retake leaves one more full-size image behind. createTempFile does not delete its files on its own, so the screen has to do this itself.

I therefore separate the two roles. pendingPhotoFile is the target of the capture in progress, and it is null when none is running. takenPhotoFiles holds the files that the camera has confirmed, oldest first, so its last element is the current photo. The old field is private, so the activities that extend SpottingActivity cannot refer to it, and renaming it affects no one outside the class.

The callback now reads pendingPhotoFile into a local and clears the field before it looks at the result code. On RESULT_OK the file joins takenPhotoFiles and goes to viewModel.handleCameraActivityResult, just as a known file does today. On any other result the file is deleted straight away, because nobody was ever given it. The reset of dispatchedCamera still follows in both cases.

With the same example, the first capture leaves takenPhotoFiles as A and pendingPhotoFile as null. The second tap sets pendingPhotoFile to B, and the cancel deletes B and leaves the list at A. A is still the current photo, and it is deleted when the activity finishes. If the second capture succeeds instead, the list becomes A, B, the view model receives B, and both files are removed at the end.

A smaller remedy would be to remember the previous file and delete it as soon as a new photo is accepted. I decide against that because the view model has been given the older file and may still be reading it, for example for a preview or an upload. I have not checked how handleCameraActivityResult uses the file. Waiting until the activity finishes avoids the question, since that is when the current photo is deleted today, and the cost is a few images kept for the life of one screen.

The catch branch in getPhotoFileUri needs care. When createTempFile fails, the code falls back to the file it already has, and I want to keep that for a photo that was really taken. The pending file is then the same file as the last entry of takenPhotoFiles. A cancel must not delete it, and a success must not add it twice, so the callback checks membership in both branches. File compares by path, so the check also holds for File objects rebuilt from saved paths.

The fallback differs from today only after a cancelled capture. If the first capture was cancelled and creating the next file fails, the present lines reuse the empty file from the cancelled attempt. That file is now gone, so file is null and getPhotoFileUri returns null. The caller probably already treats a null Uri as an error, since the return type allows it. I accept this, because a directory that refuses new files is worth reporting. When the fallback does reuse a taken photo, the camera writes over that image, and the comment there now says so.

Recreation matters because the camera runs in front of this activity, which the system may destroy in the meantime. The pending path keeps the existing key photoFilePath, which has always held the path of the camera target. The taken paths go into a string list under a second key, takenPhotoFilePaths, and onCreate rebuilds the File objects from both. Without the second key, a recreation would make the screen forget the taken photos, and they would leak again.

As before, the restored paths are not checked for existence. If a file has disappeared in the meantime, File.delete merely returns false during the cleanup, so a stale path does no harm there. A bundle without the second key simply leaves the list empty.

The cleanup moves into one private function, deletePhotoFiles, because onPause and onDestroy both need the same two steps and would otherwise repeat a loop. It deletes the pending file, in case the activity finishes while a capture is still open, and then every taken photo. The isFinishing condition and the call to releaseSpottingComponent stay where they are in both methods. Running the cleanup twice remains harmless for the reason that the comment in onDestroy already gives. The header comment of the file also needs a correction, since it speaks of a single temporary file.

A test should pin down the sequences rather than the fields. After one accepted and one cancelled capture, the first file should exist, the second should not, and the view model should have been called once. After two accepted captures, finishing should leave no tempPhoto file in the pictures directory. The same check should be repeated with a recreation while the camera is open, where the result must still reach the same file. A last case should make file creation fail after one accepted photo and then cancel, and the accepted file must still be there.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the spotting screen. It is injected from an application-held component built
  * from the intent extras, then gets its view model through the injected factory. It wires up the
- * material list and top header and runs camera capture into a temporary file whose path survives
- * recreation. When the activity finishes it deletes that file and releases the component.
+ * material list and top header and runs camera capture into temporary files whose paths survive
+ * recreation. A cancelled retake keeps the photo taken before it. When the activity finishes it
+ * deletes all of these files and releases the component.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails
 
@@ -53,10 +54,18 @@
     protected lateinit var viewModel: SpottingViewModel
 
     /**
-     * Target file for the camera; its path is saved in onSaveInstanceState and restored in
-     * onCreate, so a result arriving after recreation still reaches the same file.
-     */
-    private var photoFile: File? = null
+     * Target file of the capture in progress, null when no capture is running. Its path is saved
+     * in onSaveInstanceState and restored in onCreate, so a result arriving after recreation
+     * still reaches the same file.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * Photos confirmed by the camera, oldest first, so the last one is the current photo. A
+     * replaced photo stays here until the activity finishes, because the view model was given
+     * its file and may still be reading it. The paths survive recreation as well.
+     */
+    private val takenPhotoFiles = ArrayList<File>()
 
     /**
      * Set true on launch and cleared in the result callback whatever the result, so repeated taps
@@ -70,11 +79,23 @@
      */
     private val cameraImageContract: ActivityResultLauncher<IntentData> =
         registerForActivityResult(ImageFileContract()) { activityResult ->
+            val capturedFile = pendingPhotoFile
+            pendingPhotoFile = null
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Only an OK result with a known file reaches the view model; a cancelled capture
-                // leaves photoFile untouched.
-                photoFile?.let {
+                // Only an OK result with a known file reaches the view model.
+                capturedFile?.let {
+                    // A capture that reused the file of the current photo is already listed.
+                    if (it !in takenPhotoFiles) {
+                        takenPhotoFiles.add(it)
+                    }
                     viewModel.handleCameraActivityResult(it)
+                }
+            } else {
+                // A cancelled capture drops its own file but never a photo taken earlier.
+                capturedFile?.let {
+                    if (it !in takenPhotoFiles) {
+                        it.delete()
+                    }
                 }
             }
             dispatchedCamera = false
@@ -86,14 +107,23 @@
         inject()
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SpottingViewModel::class.java)
-        // The restored path rebuilds only the File reference; the file itself is not checked for
-        // existence.
-        savedInstanceState?.getString("photoFilePath")?.let { photoFile = File(it) }
+        // The restored paths rebuild only the File references; the files themselves are not
+        // checked for existence.
+        savedInstanceState?.let { state ->
+            state.getString("photoFilePath")?.let { pendingPhotoFile = File(it) }
+            state.getStringArrayList("takenPhotoFilePaths")?.forEach {
+                takenPhotoFiles.add(File(it))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
+        pendingPhotoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
+        outState.putStringArrayList(
+            "takenPhotoFilePaths",
+            takenPhotoFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+        )
     }
 
     fun inject() {
@@ -179,17 +209,18 @@
         /** Use `getExternalFilesDir` on Context to access package-specific directories.
          *  This way, we don't need to request external read/write runtime permissions. */
         val file = try {
-            // Each call makes a new uniquely named jpg in the app's pictures directory and points
-            // photoFile at it.
+            // Each call makes a new uniquely named jpg in the app's pictures directory.
             File.createTempFile(
                 "tempPhoto",
                 ".jpg",
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ).also { photoFile = it }
+            )
         } catch (e: Throwable) {
-            // Fall back to the previously created photo file, if any.
-            photoFile
-        }
+            // Fall back to the file of the current photo, if any; the camera then writes over it.
+            takenPhotoFiles.lastOrNull()
+        }
+        // The file counts as a taken photo only once the camera reports an OK result.
+        pendingPhotoFile = file
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws.
         return file?.let {
@@ -220,8 +251,7 @@
         // Cleanup runs only when the activity is finishing, not on a pause for rotation or another
         // app.
         if (isFinishing) {
-            /** To delete the temporary image file. */
-            photoFile?.delete()
+            deletePhotoFiles()
             (application as FortunatePlanetApplication).releaseSpottingComponent()
         }
     }
@@ -231,9 +261,17 @@
         // This repeats the cleanup from onPause; File.delete on a file already removed just
         // returns false.
         if (isFinishing) {
-            /** To delete the temporary image file. */
-            photoFile?.delete()
+            deletePhotoFiles()
             (application as FortunatePlanetApplication).releaseSpottingComponent()
         }
     }
+
+    /**
+     * Deletes the temporary image files: the target of a capture still in progress, if any, and
+     * every photo taken on this screen, including the replaced ones.
+     */
+    private fun deletePhotoFiles() {
+        pendingPhotoFile?.delete()
+        takenPhotoFiles.forEach { it.delete() }
+    }
 }
